The stored session can only be replaced as a whole by a login or wiped by a logout. When a signed-in user changes their display name or avatar, the only way to show it is to record a fresh login. That needs the username again, and it would sign the account back in if the user had logged out meanwhile.

Please let callers change the display name, the avatar or both for the signed-in account, leaving the rest of the account alone. Callers should learn when nobody is signed in, and a late profile change must never undo a logout.

Today there are two ways to change the session. `setSession` copies the current snapshot with `isLoggedIn = true`, the three values it is given, `source = "password"` and a new `updatedAt`. `clearSession` builds a new snapshot that keeps only the `installId`. Neither fits a profile change. The main screen and the support screen both collect `snapshot`, so a new name or avatar has to go through this store before they can show it.

Calling `setSession` for a profile change is the obvious workaround, but it says the wrong thing. It is documented as the step after a login, it demands a username that the caller has no reason to pass, and it always turns `isLoggedIn` on. Suppose the stored session has `username = "u1"`, `displayName = "Old"` and `avatarUri = "a.png"`, and the user logs out while a profile request is still running. When the response arrives, `setSession("u1", "New", "a.png")` leaves `isLoggedIn = true`, so the logout is silently undone.

I therefore add `updateProfile`, with two nullable parameters that default to null, where null means that the stored value is kept. With the same session, `updateProfile(displayName = "New")` gives `displayName = "New"`, while `username` stays `"u1"` and `avatarUri` stays `"a.png"`. `source` is also left as it was, because a profile change is not a login. An empty string is not null, so it is stored as given, and a caller can use it to blank the avatar. I prefer this to optional parameters on `setSession`, because that function would then need a second meaning in which it does not sign anyone in. The login task keeps calling `setSession` exactly as it does now.

If the current snapshot has `isLoggedIn = false`, the function returns false and writes nothing, so in the logout example above the session stays signed out. I return a Boolean instead of throwing, because a profile response that arrives after a logout is an ordinary event, and the caller may only want to drop it. When an account is signed in but the given values equal the stored ones, the function returns true without saving, so `updatedAt` moves only when the name or the avatar really changes.

The check for a signed-in account is not enough by itself. All of these functions read the current snapshot, derive a new one and save it, and nothing keeps two threads from interleaving those steps. `updateProfile` could see `isLoggedIn = true`, `clearSession` could finish, and the late save would then bring the account back. I put the whole sequence under one private lock in `updateProfile`, `setSession` and `clearSession`. If the profile change gets the lock first, the logout follows and wins. If the logout gets it first, the profile change finds nobody signed in.

`reload` needs the same lock, because it also assigns `state.value` from something it read earlier. Without it, a reload could read the signed-in session from the store, lose the race to a logout, and then publish the old session again. The lock has to be reentrant, since the other functions ask for the current snapshot while holding it, and the first such read probably goes through `reload`. A `synchronized` block allows that. The cost is that a caller may wait for another thread's store access, but `reload` already blocks its caller with `runBlocking`, so this adds no new kind of waiting.

Tests should pin down that changing only the name keeps the username, avatar, source and `installId`, and that the new name is still there after `reload`. They should also check that a call after `clearSession` returns false and leaves `isLoggedIn` false, and that repeating the stored values returns true with `updatedAt` unchanged. The ordering between a logout and a profile change is hard to force in a test, so I would cover the sequential case, where the logout comes first, and rely on the lock for the rest.

@@ -22,6 +22,9 @@
 
     private val state = MutableStateFlow<UserSessionSnapshot?>(null)
 
+    /** Held from reading the session to saving it, so that a late change cannot undo a logout. */
+    private val lock = Any()
+
     /** The session as the screens show it; read from the store on first use. */
     val snapshot: StateFlow<UserSessionSnapshot?>
         get() {
@@ -34,9 +37,11 @@
     /** Reads the stored session again (a new install id is made and kept when there is none). */
     @JvmStatic
     fun reload() {
-        val stored = runBlocking { PreferenceFiles.of(context, FILE).data.first()[SESSION] }
-        val read = stored?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
-        state.value = read ?: save(UserSessionSnapshot(installId = UUID.randomUUID().toString()))
+        synchronized(lock) {
+            val stored = runBlocking { PreferenceFiles.of(context, FILE).data.first()[SESSION] }
+            val read = stored?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
+            state.value = read ?: save(UserSessionSnapshot(installId = UUID.randomUUID().toString()))
+        }
     }
 
     @JvmStatic
@@ -45,18 +50,39 @@
     /** After a login: the account is signed in. */
     @JvmStatic
     fun setSession(username: String, displayName: String, avatarUrl: String) {
-        state.value = save(
-            currentSnapshot().copy(
-                isLoggedIn = true, username = username, displayName = displayName, avatarUri = avatarUrl,
-                source = "password", updatedAt = System.currentTimeMillis(),
-            ),
-        )
+        synchronized(lock) {
+            state.value = save(
+                currentSnapshot().copy(
+                    isLoggedIn = true, username = username, displayName = displayName, avatarUri = avatarUrl,
+                    source = "password", updatedAt = System.currentTimeMillis(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * After a profile change: the signed-in account gets the new name or avatar, null keeps the
+     * stored one. False, with nothing changed, when nobody is signed in.
+     */
+    @JvmStatic
+    fun updateProfile(displayName: String? = null, avatarUrl: String? = null): Boolean {
+        synchronized(lock) {
+            val session = currentSnapshot()
+            if (!session.isLoggedIn) return false
+            val updated = session.copy(
+                displayName = displayName ?: session.displayName, avatarUri = avatarUrl ?: session.avatarUri,
+            )
+            if (updated != session) state.value = save(updated.copy(updatedAt = System.currentTimeMillis()))
+            return true
+        }
     }
 
     /** Log out (or a cancelled account): signed out, the install id kept. */
     @JvmStatic
     fun clearSession() {
-        state.value = save(UserSessionSnapshot(installId = currentSnapshot().installId, updatedAt = System.currentTimeMillis()))
+        synchronized(lock) {
+            state.value = save(UserSessionSnapshot(installId = currentSnapshot().installId, updatedAt = System.currentTimeMillis()))
+        }
     }
 
     private fun save(snapshot: UserSessionSnapshot): UserSessionSnapshot {
